Every settings injector sits in one flat list of 25 methods. Another activity layer that shows only some of these pages, such as the widget pages or the voice control pages, cannot install just that set. It has to repeat the methods in its own module. If both modules ever end up in the same component, Dagger rejects the duplicate injectors for the same fragment class.

The voice control pages and the widget pages should each be installable as a unit on their own. Installing this module must still give the settings activity all 25 injectors, exactly as it does today.

The module is a flat list of abstract methods, each annotated with @ContributesAndroidInjector and returning one settings fragment type. Dagger turns every method into a subcomponent and a map entry keyed by the fragment's class. It is installed as a whole by the settings activity layer module, which refers to CoreSettingsActivityLayerModule::class. That reference is the only granularity on offer: take all 25 injectors or none.

The list already has natural clusters. Four methods cover voice control: commands, the main voice control page, the hardware button page and its confirmation dialog fragment. Eight cover widgets: add, edit, edit contact, edit music, select contact, and the three music selection variants. The remaining thirteen are general pages: accessories, acknowledgements, audio, audio delay, Bluetooth autostart, data privacy, developer, feedback, the root settings fragment, information, navigation, notifications and terms. 13 + 4 + 8 gives the 25 the header comment promises.

The problem is reuse. Suppose another activity wants to host the widget pages. Its module has to declare its own @ContributesAndroidInjector for SettingsWidgetAddFragment and the rest. That works while the two activities live in separate components. If both modules ever meet in one component, there are two contributions for the class key SettingsWidgetAddFragment. Dagger reports that as a duplicate map key and the graph does not build. Copying the methods also means a new widget page has to be added in two places.

My fix is to move the voice control methods and the widget methods into two nested abstract static module classes. They are public, so modules in other packages can include them. The outer module lists both in the includes attribute of its @Module annotation. An activity layer that needs only one group includes that nested module. A component that ends up with the outer module and a group side by side still gets every injector exactly once, because Dagger installs each module class a single time however many paths lead to it.

The code suggests one other direction: split the groups into separate top-level files. I am staying inside this class for two reasons. First, the existing reference to CoreSettingsActivityLayerModule::class keeps working unchanged and still pulls in everything. Second, the groups stay next to the general pages, where a maintainer adding a settings page will see them.

I also considered splitting all three clusters, including the general pages. I am leaving the general pages directly in the outer class. That keeps their generated companion classes at the names the comments describe, in particular CoreSettingsActivityLayerModule_BindSettingsFragment, CoreSettingsActivityLayerModule_BindSettingsTouFragment, CoreSettingsActivityLayerModule_BindSettingsDeveloper and CoreSettingsActivityLayerModule_BindSettingsAutostartFilterFragment. Those odd method names stay as they are. Cleaning them up is a different task, and it would rename generated classes for no functional gain.

For the twelve methods that move, the generated companion class name will probably also carry the nested module's name. For example, the widget add injector's companion would gain the WidgetPagesModule part between the outer class name and BindSettingsWidgetAddFragment. Hand-written code should have no reason to refer to those generated classes, since they are only reachable through the Dagger graph. Still, a search of the repository for names starting with the outer class name and an underscore needs to be done before merging. The comment on the confirmation dialog method writes its companion name with a leading ellipsis, so it stays accurate after the move.

Method names and return types do not change. The class key of each map entry is the fragment type, and Dagger-Android dispatches on exactly that, so injection through AndroidSupportInjection behaves the same for every page. The comment on the three music selection variants stays correct: lookup is still by exact class, so each variant keeps its own entry, now inside the widget group.

The methods stay package-private inside the nested classes. Dagger's generated modules live in the same package, so they can still see them. Only the nested classes themselves need to be public, so that includes can name them from outside. The nested classes are static. A non-static inner class cannot be a Dagger module.

Three comments need updating. The header comment says the module lists the 25 fragments and gives no injector to a type it does not list. It should now explain that the list is spread over the outer class and two included groups, that companion names inside a group carry the group name, and that a new page belongs either directly here or in the matching group. The class Javadoc gains a sentence saying that the outer module installs every group and that including a group as well is harmless. The comment on the first method says no annotation sets a modules attribute. That remains true for the nested methods, and I extend it to say so and to mention a component that installs a group directly.

Take the settings activity component as it is built today. It includes the settings activity layer module, which includes CoreSettingsActivityLayerModule, and that yields 25 map entries. Afterwards the same component includes the outer module, which declares 13 entries and brings 4 in through the voice control group and 8 through the widget group: again 25, with the same keys. Now take a hypothetical component that includes the outer module and also the widget group directly. Today the widget group cannot be installed on its own at all. Afterwards the module set deduplicates to the outer module plus the two groups, and SettingsWidgetAddFragment still has one map entry rather than two.

Edge cases are few. Nothing in the annotations depends on declaration order, so moving methods into nested classes cannot change binding resolution. The confirmation dialog fragment goes with voice control, matching where its comment already places it conceptually. The developer page and the experimental music selection could also be candidates for their own groups. Nothing in the code says they need independent installation, though, so I do not split them further.

A test should build a component from the settings activity layer module and assert that the fragment injector map has 25 keys, including SettingsWidgetSelectExperimentalMusicFragment and SettingsVoiceControlHardwareButtonsConfirmationDialogFragment. A second test component that includes both the outer module and the widget group should compile and still expose one injector for SettingsWidgetAddFragment. That second case pins down the deduplication the change relies on.

@@ -1,11 +1,15 @@
 /*
  * Lists the 25 settings fragments that each get their own Dagger injector, one abstract method per
- * page. Dagger reads each @ContributesAndroidInjector method when it builds the graph, and no code
- * calls these methods at runtime. A method's return type is the fragment that gets injected. Its
- * capitalized name appears in a companion module class, such as
- * CoreSettingsActivityLayerModule_BindSettingsFragment, which declares the matching subcomponent.
- * This module gives no injector to a fragment type it does not list, so a new settings page needs
- * a new method here.
+ * page. The general pages sit directly in this module; the voice control pages and the widget
+ * pages sit in two nested modules that this module includes, so another activity layer can
+ * install one of those groups without repeating its methods. Dagger reads each
+ * @ContributesAndroidInjector method when it builds the graph, and no code calls these methods at
+ * runtime. A method's return type is the fragment that gets injected. Its capitalized name appears
+ * in a companion module class, such as CoreSettingsActivityLayerModule_BindSettingsFragment, which
+ * declares the matching subcomponent; for a method in a nested module the companion class name
+ * also carries the nested module's name. This module gives no injector to a fragment type that
+ * neither it nor its nested modules list, so a new settings page needs a new method here or in
+ * the matching group.
  */
 package com.bosch.softtec.twinapp.di.layer.activity;
 
@@ -40,13 +44,19 @@
 
 /**
  * The settings activity layer module: one injector per settings page, so each fragment the
- * settings activity shows can be injected through AndroidSupportInjection.
+ * settings activity shows can be injected through AndroidSupportInjection. Including this module
+ * installs every group; a component that also includes one of the nested groups directly gets it
+ * only once, because Dagger installs each module class a single time.
  */
-@Module
+@Module(includes = {
+    CoreSettingsActivityLayerModule.VoiceControlPagesModule.class,
+    CoreSettingsActivityLayerModule.WidgetPagesModule.class
+})
 public abstract class CoreSettingsActivityLayerModule {
   /**
-   * None of these annotations sets a modules attribute, so each fragment's subcomponent sees only
-   * the bindings of the component that installs this module.
+   * None of these annotations, here or in the nested modules, sets a modules attribute, so each
+   * fragment's subcomponent sees only the bindings of the component that installs this module or
+   * the group it belongs to.
    */
   @ContributesAndroidInjector
   abstract SettingsAccessoriesFragment bindSettingsAccessoriesFragment();
@@ -102,49 +112,61 @@
   @ContributesAndroidInjector
   abstract SettingsTermsFragment bindSettingsTouFragment();
 
-  @ContributesAndroidInjector
-  abstract SettingsVoiceControlCommandsFragment bindSettingsVoiceControlCommandsFragment();
+  /**
+   * The voice control pages together with their hardware button confirmation dialog.
+   */
+  @Module
+  public abstract static class VoiceControlPagesModule {
+    @ContributesAndroidInjector
+    abstract SettingsVoiceControlCommandsFragment bindSettingsVoiceControlCommandsFragment();
 
-  @ContributesAndroidInjector
-  abstract SettingsVoiceControlFragment bindSettingsVoiceControlFragment();
+    @ContributesAndroidInjector
+    abstract SettingsVoiceControlFragment bindSettingsVoiceControlFragment();
+
+    /**
+     * This dialog fragment gets its injector the same way as the pages. The method name leaves out
+     * "Dialog", so the companion class is named
+     * ..._BindSettingsVoiceControlHardwareButtonsConfirmationFragment while the subcomponent inside
+     * it carries the full type name.
+     */
+    @ContributesAndroidInjector
+    abstract SettingsVoiceControlHardwareButtonsConfirmationDialogFragment bindSettingsVoiceControlHardwareButtonsConfirmationFragment();
+
+    @ContributesAndroidInjector
+    abstract SettingsVoiceControlHardwareButtonsFragment bindSettingsVoiceControlHardwareButtonsFragment();
+  }
 
   /**
-   * This dialog fragment gets its injector the same way as the pages. The method name leaves out
-   * "Dialog", so the companion class is named
-   * ..._BindSettingsVoiceControlHardwareButtonsConfirmationFragment while the subcomponent inside
-   * it carries the full type name.
+   * The widget pages: adding and editing widgets and selecting their contact or music.
    */
-  @ContributesAndroidInjector
-  abstract SettingsVoiceControlHardwareButtonsConfirmationDialogFragment bindSettingsVoiceControlHardwareButtonsConfirmationFragment();
+  @Module
+  public abstract static class WidgetPagesModule {
+    @ContributesAndroidInjector
+    abstract SettingsWidgetAddFragment bindSettingsWidgetAddFragment();
 
-  @ContributesAndroidInjector
-  abstract SettingsVoiceControlHardwareButtonsFragment bindSettingsVoiceControlHardwareButtonsFragment();
+    @ContributesAndroidInjector
+    abstract SettingsWidgetEditContactFragment bindSettingsWidgetEditContactFragment();
 
-  @ContributesAndroidInjector
-  abstract SettingsWidgetAddFragment bindSettingsWidgetAddFragment();
+    @ContributesAndroidInjector
+    abstract SettingsWidgetEditFragment bindSettingsWidgetEditFragment();
 
-  @ContributesAndroidInjector
-  abstract SettingsWidgetEditContactFragment bindSettingsWidgetEditContactFragment();
+    @ContributesAndroidInjector
+    abstract SettingsWidgetEditMusicFragment bindSettingsWidgetEditMusicFragment();
 
-  @ContributesAndroidInjector
-  abstract SettingsWidgetEditFragment bindSettingsWidgetEditFragment();
+    @ContributesAndroidInjector
+    abstract SettingsWidgetSelectContactFragment bindSettingsWidgetSelectContactFragment();
 
-  @ContributesAndroidInjector
-  abstract SettingsWidgetEditMusicFragment bindSettingsWidgetEditMusicFragment();
+    /**
+     * Injectors are looked up by a fragment's exact class, so each of these three music selection
+     * variants needs its own entry even if they share a base class.
+     */
+    @ContributesAndroidInjector
+    abstract SettingsWidgetSelectExperimentalMusicFragment bindSettingsWidgetSelectExperimentalMusicFragment();
 
-  @ContributesAndroidInjector
-  abstract SettingsWidgetSelectContactFragment bindSettingsWidgetSelectContactFragment();
+    @ContributesAndroidInjector
+    abstract SettingsWidgetSelectMusicFragment bindSettingsWidgetSelectMusicFragment();
 
-  /**
-   * Injectors are looked up by a fragment's exact class, so each of these three music selection
-   * variants needs its own entry even if they share a base class.
-   */
-  @ContributesAndroidInjector
-  abstract SettingsWidgetSelectExperimentalMusicFragment bindSettingsWidgetSelectExperimentalMusicFragment();
-
-  @ContributesAndroidInjector
-  abstract SettingsWidgetSelectMusicFragment bindSettingsWidgetSelectMusicFragment();
-
-  @ContributesAndroidInjector
-  abstract SettingsWidgetSelectSupportedMusicFragment bindSettingsWidgetSelectSupportedMusicFragment();
+    @ContributesAndroidInjector
+    abstract SettingsWidgetSelectSupportedMusicFragment bindSettingsWidgetSelectSupportedMusicFragment();
+  }
 }
